The trip-history base entity still uses pre-generics Java. The collection of trip segments is a raw Set, so the getter hands back untyped elements that every caller has to cast. Nothing stops someone from adding an object of the wrong kind; that mistake only shows up at run time. The overridden identity and key methods carry only an inherited-doc comment, so the compiler cannot confirm that they really override anything. Bring this class up to current idioms so that the compiler checks these things. The persisted mapping and existing callers must keep working.

This class is the persistent base of the trip history entity. Most of it is plain field, getter and setter boilerplate. Two spots still use idioms from before Java 5 and read awkwardly next to the rest of the code.

The first is the segment collection. The field is declared as a raw Set, and so are getCheTripHistorySegements and the parameter of setCheTripHistorySegements. The getter even carries a comment calling it "a raw set that may be null". So the type system says nothing about what the set holds. Whoever reads it must cast each element, and whoever writes to it can add anything. The comment next to the getter names CheTripHistorySegment.purge as a code path that removes from this set. That tells me the elements are CheTripHistorySegment instances. The class probably lives in this same package, since the comment names it without qualification, so no import is needed.

The second spot is the three methods that override inherited behaviour: getPrimaryKey, equals and hashCode. Each is marked only with a doc comment of {@inheritDoc}, with no @Override annotation. The doc comment works as documentation, but the compiler ignores it. If someone later changes the equals signature to take a CheTripHistoryHbr, or misspells hashCode, the method silently stops overriding. Lookups and set membership for trip records would then quietly fall back to identity semantics. The annotation is the idiom that turns that intent into something the compiler checks.

I am treating both as one task: replace the old idioms with the generic and annotated forms that say the same thing, but checked. I am not touching the logic of equals or hashCode. The behaviour they describe in their comments stays exactly as it is. That covers unsaved records never comparing equal, subclass instances with the same gkey comparing equal, and the hash changing once a gkey is assigned. Only the annotation goes above each declaration.

For the collection, the natural target is Set<CheTripHistorySegment> on the field, the getter's return type and the setter's parameter. I considered Set<?> or Set<? extends CheTripHistorySegment> on the getter. Either would block callers from adding segments through it. The raw set allows that today, and the relationship is probably maintained that way from the segment side. A wildcard would break writes that compile now, so the plain type argument is the right choice. I also considered leaving the field raw and only typing the accessors. That would keep an unchecked conversion inside the class for no benefit, so all three declarations get the same type.

Compatibility with callers is the main thing to check. A caller that assigns the getter's result to a raw Set still compiles, because a parameterized type converts to its raw type without complaint. A caller that iterates and casts each element to CheTripHistorySegment still compiles; the cast just becomes redundant. A caller that passes a raw Set to the setter compiles with an unchecked warning rather than an error. The callers that stop compiling are those that add something other than a segment, and those that take or pass the set as a Set of another element type, such as Set<Object>. The first is exactly the bug the change is meant to surface. CheTripHistory itself only calls setCthCreatedTime, which is untouched.

Persistence should not notice anything. Generics are erased, so at run time the field and accessors still take and return java.util.Set. Hibernate will probably keep injecting its own persistent set implementation through the setter or the field as it does now. The mapping, the column layout and the stored data stay the same. Nothing a server or saved record depends on changes.

For the @Override on getPrimaryKey, I rely on the existing {@inheritDoc} comment. Inheriting documentation only makes sense when a supertype declares the method. That means HibernatingEntity or an interface it implements probably declares getPrimaryKey. On any Java level from 6 on, @Override is accepted for both superclass and interface methods, so the annotation is valid either way. For equals and hashCode there is no question, since they override Object.

I keep the {@inheritDoc} comments. They still do their job of pulling in the supertype documentation, and the annotation complements them rather than replacing them. Dropping them would change the generated documentation for no reason.

The getter's inline comment becomes false once the set is typed, because it would no longer be raw. I rewrite it to keep the useful part: the value may be null, and CheTripHistorySegment.purge guards against that before removing. The null possibility is real and unchanged. The field is not initialized, so until a setter call or Hibernate fills it, the getter returns null. Typing the set does not change that, and I am not adding an empty-set default, which would change what callers see.

Here is a concrete case. A caller today writes a for-each loop over trip.getCheTripHistorySegements() with an Object loop variable, and casts it to CheTripHistorySegment inside the loop. After the change, the same loop still compiles, and it can now declare the loop variable as CheTripHistorySegment directly without a cast. Suppose some code path calls add on the returned set with a LocPosition by mistake. Today that compiles and later fails with a ClassCastException, probably inside purge or a Hibernate flush. After the change, it is a compile error at the call site.

A second case concerns the annotations. Suppose a future maintainer changes the equals parameter from Object to CheTripHistoryHbr. Today that compiles, and HashSet and Hibernate's identity checks would then use Object.equals, treating two loaded copies of the same gkey as different. With @Override present, the compiler rejects the changed signature at once. For the current, correct signatures, behaviour is identical before and after. For example, two records with gkey 42 compare equal and hash to the hash of the Long 42. A record with a null gkey hashes by identity.

Not much else needs to change with this. Subclasses that override the segment accessors would probably need their signatures updated to match. The only subclass I know of, CheTripHistory, appears to call the creation-time setter rather than re-declare these accessors. Still, that has to be checked. Other code that calls setCheTripHistorySegements with a freshly built raw HashSet will start showing unchecked warnings. Those are worth tidying separately, but they are not errors.

A test should pin down that the typed accessors round-trip. Setting a set that holds two CheTripHistorySegment instances and reading it back should return the same set, whose elements are reachable without casts. A never-set trip should still return null. A persistence test loading a saved trip should confirm that its segments still come back through the generic getter. Separate assertions on equals and hashCode, for a pair with the same gkey and for unsaved instances, should show the identity rules are unchanged by the annotations.

@@ -48,7 +48,7 @@
   /**
    * Trip segments.
    */
-  private Set cheTripHistorySegements;
+  private Set<CheTripHistorySegment> cheTripHistorySegements;
 
   /**
    * Trip start point.
@@ -66,11 +66,13 @@
   private LocPosition cthThroughPosition;
 
   /** {@inheritDoc} */
+  @Override
   public Serializable getPrimaryKey() {
     return getCthGkey();
   }
 
   /** {@inheritDoc} */
+  @Override
   public boolean equals(final Object other) {
     if (this == other) {
       return true;
@@ -92,6 +94,7 @@
   }
 
   /** {@inheritDoc} */
+  @Override
   public int hashCode() {
     final Object id = getCthGkey();
     // Uses the identity hash until a gkey is set; the hash then changes, so an entity added to a
@@ -214,16 +217,15 @@
    * @return the Trip segments.
    * @see #setCheTripHistorySegements
    */
-  public Set getCheTripHistorySegements() {
-    // A raw set that may be null; CheTripHistorySegment.purge checks for null before removing from
-    // it.
+  public Set<CheTripHistorySegment> getCheTripHistorySegements() {
+    // May be null; CheTripHistorySegment.purge checks for null before removing from it.
     return cheTripHistorySegements;
   }
 
   /**
    * @see #getCheTripHistorySegements
    */
-  public void setCheTripHistorySegements(Set cheTripHistorySegements) {
+  public void setCheTripHistorySegements(Set<CheTripHistorySegment> cheTripHistorySegements) {
     this.cheTripHistorySegements = cheTripHistorySegements;
   }
 
